The weekday header paints every title in the same primary colour, so a calendar cannot mark Saturday and Sunday apart from the working days, a common request for calendar headers. We want a way to give the weekend titles their own colour. We also want a way to say which columns count as weekend, because callers can replace the titles and might start the week on Monday. Until a caller asks for this, the header should look exactly as it does now. Changing either setting should show at once, without waiting for another redraw.

Today the view holds one Paint, titlePaint, set up in the constructor with a 13sp text size, anti-aliasing and the primary colour. In onDraw the loop over weekTitles uses that single paint for every title. It measures the text with titlePaint and draws with titlePaint. It also derives the vertical baseline from titlePaint's ascent and descent. There is no point where one column can be told apart from another, so a weekend colour is impossible without replacing the whole view.

The smallest fitting approach is a second Paint kept next to the first. I will call it weekendPaint. The constructor sets it up with the same text size, anti-aliasing and colour as titlePaint, so by default every title is drawn exactly as before. In the loop, each column picks its paint: weekendPaint if the column index counts as weekend, titlePaint otherwise. The measuring, centring and baseline all use the chosen paint. Both paints share the 13sp size, so the x offset and baseline do not move. Only the colour can differ.

I prefer two paints to changing titlePaint's colour back and forth inside the loop. Mutating one paint in onDraw would mean restoring its colour after every weekend column. That would quietly couple the draw order to state. Separate paints keep onDraw free of side effects and make the two colours independent settings.

Which columns count as weekend cannot be hardcoded. The constructor loads titles from the calendar_title array, and the default literal starts with "日" and ends with "六". That suggests Sunday sits at index 0 and Saturday at index 6, so {0, 6} is a sensible default. But setWeekString swaps in any array by reference. The dialog currently passes the same calendar_title resource, so the default holds there. Another caller could still pass a Monday-first array, and then the weekend would be columns 5 and 6. So I expose setWeekendColumns taking varargs indexes, counted from 0 at the left. It stores a copy, so later changes to the caller's array do not leak in. A null argument becomes an empty array, which means no column is treated as weekend. A small private isWeekendColumn does a linear scan. Seven titles and at most a handful of indexes make anything fancier pointless.

setWeekendColor only sets weekendPaint's colour. Both new setters call invalidate(). The existing setWeekString does not request a redraw, and its comment says so. I leave that behaviour and that comment alone, because changing it is not part of this feature. The new settings, though, should take effect at once, since a colour change with no visible result would look broken.

For an example, take a view 1080 px wide. cellWidth is 154, so column 0 starts at x 0 and column 6 at x 924. With the defaults, "日" and "六" are drawn with weekendPaint, which has the primary colour and 13sp size, so the pixels match the current output. After setWeekendColor with red, those two titles turn red and keep the same positions. The other five stay in the primary colour. If a caller sets a Monday-first title array and then calls setWeekendColumns(5, 6), the last two cells at x 770 and 924 carry the weekend colour.

Out-of-range indexes such as 7 or -1 never match a loop index, so they are simply ignored. If the title array is longer than seven entries, the extra columns behave as before and are highlighted only if listed. Duplicate indexes are harmless. The class header comment describes what the view draws, so I extend it to mention the weekend colour and its default columns. The onDraw comment about the baseline stays true, since it speaks of ascent and descent in general.

Nothing a caller does today changes. The constructor signature, setWeekString and the measuring logic are untouched. The dialog's call to setWeekString still compiles and draws the same thing.

A test should check several things. With defaults, both paints report the same colour, size and anti-aliasing, so the output is identical. After setWeekendColor, weekendPaint's colour changes while titlePaint's does not. isWeekendColumn is true for 0 and 6 by default and for exactly the passed indexes after setWeekendColumns. Passing nothing or null highlights nothing. Mutating the array given to setWeekendColumns afterwards does not change the stored columns.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of weekday titles, each centred in a seventh of the view's width. Titles come from
- * a string array resource at construction and can be replaced with setWeekString. When the parent
- * gives only an upper limit, measuring asks for at most 300dp by 30dp.
+ * a string array resource at construction and can be replaced with setWeekString. Weekend columns
+ * (the first and last title by default) can be drawn in their own colour with setWeekendColor and
+ * chosen with setWeekendColumns. When the parent gives only an upper limit, measuring asks for at
+ * most 300dp by 30dp.
  */
 package com.welnetra.common.widget;
 
@@ -23,6 +25,12 @@
 
     private String[] weekTitles = {"日", "一", "二", "三", "四", "五", "六"};
     private Paint titlePaint = new Paint();
+    // Used for weekend columns; starts with the same settings as titlePaint so nothing changes
+    // until a weekend colour is set.
+    private Paint weekendPaint = new Paint();
+    // Title positions, counted from 0 at the left, drawn with weekendPaint. The default matches
+    // titles that start on Sunday and end on Saturday.
+    private int[] weekendColumns = {0, 6};
 
     public WeekDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +39,9 @@
         titlePaint.setTextSize(ScreenUtils.sp2px(13));
         titlePaint.setAntiAlias(true);
         titlePaint.setColor( getResources().getColor(R.color.default_colorPrimary));
+        weekendPaint.setTextSize(ScreenUtils.sp2px(13));
+        weekendPaint.setAntiAlias(true);
+        weekendPaint.setColor( getResources().getColor(R.color.default_colorPrimary));
     }
 
     @Override
@@ -62,10 +73,11 @@
         for (int i = 0; i < weekTitles.length; i++) {
             String text = weekTitles[i];
             int startX = cellWidth * i;
-            int textWidth = (int) titlePaint.measureText(text);
+            Paint paint = isWeekendColumn(i) ? weekendPaint : titlePaint;
+            int textWidth = (int) paint.measureText(text);
             // The baseline is half the height minus the mean of ascent (negative) and descent,
             // which centres the glyphs vertically; x centres the measured text in its cell.
-            canvas.drawText(text, startX + (cellWidth - textWidth) / 2, (int) (height / 2 - (titlePaint.ascent() + titlePaint.descent()) / 2), titlePaint);
+            canvas.drawText(text, startX + (cellWidth - textWidth) / 2, (int) (height / 2 - (paint.ascent() + paint.descent()) / 2), paint);
         }
     }
 
@@ -75,5 +87,31 @@
         this.weekTitles = textString;
     }
 
+    /**
+     * Sets the colour of the weekend titles. By default they use the same colour as the others.
+     */
+    public void setWeekendColor(int color) {
+        weekendPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses which title positions count as weekend, counted from 0 at the left. The default is
+     * 0 and 6, matching titles that start on Sunday. Pass nothing to mark no column as weekend.
+     */
+    public void setWeekendColumns(int... columns) {
+        weekendColumns = columns == null ? new int[0] : columns.clone();
+        invalidate();
+    }
+
+    private boolean isWeekendColumn(int column) {
+        for (int weekendColumn : weekendColumns) {
+            if (weekendColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
